When loading more praisers fails, the next load-more skips a page. The page counter moves forward before the reply comes back. A failed refresh has a similar effect: the counter drops to 1 while the old rows stay, so the next load-more fetches page 2 again and shows duplicate rows. The counter should only record pages that actually arrived, so a retry asks for the same page.

Today a single field, `pageNo`, does two jobs. It is the page to ask for next, and it is also the page a reply is assumed to belong to. `onLoadMore` runs `pageNo++` before `requestPage(false)` sends anything, and `onRefresh` sets `pageNo = 1` the same way. If a request fails, `onRequestSuccess` never runs, yet the counter has already moved. Take pages 1 and 2 loaded, so `pageNo` is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4, and page 3 is never shown. Or, with the same two pages loaded, a refresh fails. `pageNo` is now 1 while the adapter still holds pages 1 and 2. The next load-more asks for page 2 and appends its rows a second time.

The fix splits the two meanings. `pageNo` becomes the last page that actually came back. A new `requestedPage` holds the page of the request in flight. `requestPage` takes the page as a parameter and records it in `requestedPage`, which is what goes to `HttpRequestFactory.praiseList`. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageNo + 1` without touching `pageNo`. In `onRequestSuccess`, the two checks that choose the indicator and decide whether to clear the adapter now read `requestedPage`. Only after the first of them is `pageNo` set to it. With this, the failed load-more above leaves `pageNo` at 2, and the retry asks for page 3 again. After the failed refresh, `pageNo` is still 2, so the next load-more asks for page 3 and the rows already shown are not duplicated.

I considered trusting the reply's own `listData.pageNo`, since it is already compared with `totalPage`. That would tie the bookkeeping to whatever the server echoes back, and its numeric type would have to be checked before assigning it to an int. Keeping the requested page on the client keeps the meaning the same as today: a reply is still treated as the page last asked for. The only difference is that a failure no longer advances the counter.

Overlapping requests stay as they are. A load-more reply that lands after a newer refresh request was sent is still read as the newer page, exactly as now. That race is not what this change targets. How the refresh or load-more indicator stops after a failure depends on the base activity and probably stays unchanged. The file header comment and the field comment both describe `pageNo` as set before the request, so both need rewording. `requestPage` is private, so changing its signature affects nothing outside the class. The existing test only opens the activity, and that still works.

A test should pin down three things. After pages 1 and 2 load, a failed load-more followed by a second load-more must request page 3. After pages 1 and 2 load, a failed refresh followed by a load-more must request page 3 and leave the adapter count unchanged until that reply arrives. A successful refresh must still clear the adapter and then request page 2 on the next load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows the users who praised one loan as a paged pull-to-refresh list, where tapping a row opens
  * that user's profile. onCreate registers this activity as the list's refresh, load-more and click
- * listener and asks for page 1. onRefresh resets the shared pageNo to 1 and onLoadMore raises it,
- * and both go through requestPage. onRequestSuccess then reads the same pageNo to decide which
- * indicator to stop and whether to clear the adapter before adding rows. The adapter keeps the
- * rows of every page loaded so far, and its total count decides whether the empty view or the list
- * is shown.
+ * listener and asks for page 1. onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one that came back, and both go through requestPage, which records the requested page.
+ * onRequestSuccess reads that requested page to decide which indicator to stop and whether to
+ * clear the adapter before adding rows, and only then takes it as the last page loaded. The
+ * adapter keeps the rows of every page loaded so far, and its total count decides whether the
+ * empty view or the list is shown.
  */
 package com.belriza.kpn.gengmeidai.activity.invest;
 
@@ -41,10 +42,15 @@
 
     private String contractNumber;
     /**
-     * The page of the latest request, starting at 1. It is set before the request is sent and read
-     * again when the reply arrives, so each reply is treated as the page last asked for.
+     * The last page that came back, starting at 1. It moves only when a reply arrives, so a
+     * request that fails leaves it where it was and the next load-more asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * The page of the latest request. It is set when the request is sent and read again when the
+     * reply arrives, so each reply is treated as the page last asked for.
+     */
+    private int requestedPage = 1;
     private PraiseUserAdapter adapter;
     private RefreshLoadmoreListView listView;
     private View emptyView;
@@ -64,12 +70,13 @@
         listView.setOnItemClickListener(this);
         // Only the first load shows the loading indicator; refresh and load-more pass false
         // because the list shows its own progress.
-        requestPage(true);
+        requestPage(1, true);
     }
 
-    private void requestPage(boolean isShowLoading) {
+    private void requestPage(int page, boolean isShowLoading) {
+        requestedPage = page;
         // The reply comes back through onRequestSuccess, which acts only on HttpUrl.PRAISE_LIST.
-        httpRequest(HttpRequestFactory.praiseList(contractNumber, pageNo), isShowLoading);
+        httpRequest(HttpRequestFactory.praiseList(contractNumber, page), isShowLoading);
     }
 
     @Override
@@ -84,30 +91,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        requestPage(false);
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // The first load-more asks for page 2, the next one for page 3, and so on.
-        pageNo++;
-        requestPage(false);
+        // Asks for the page after the last one that came back; pageNo itself moves only when the
+        // reply arrives, so a failed load-more is retried with the same page.
+        requestPage(pageNo + 1, false);
     }
 
     @Override
     protected void onRequestSuccess(String requestUrl, Object response) {
         if (requestUrl.equals(HttpUrl.PRAISE_LIST)) {
-            // pageNo 1 means the request came from onCreate or a refresh, so the refresh indicator
-            // is stopped; any other page stops the load-more indicator.
-            if (pageNo == 1) {
+            // requestedPage 1 means the request came from onCreate or a refresh, so the refresh
+            // indicator is stopped; any other page stops the load-more indicator.
+            if (requestedPage == 1) {
                 listView.onRefreshComplete();
             } else {
                 listView.onLoadMoreComplete();
             }
+            pageNo = requestedPage;
             PraiseList listData = ((PraiseListData) response).data;
             List<Praise> list = listData.results;
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 // A refresh replaces the rows, while later pages are appended to them.
                 adapter.clearData();
             }
